A price push whose settings value is shorter than expected is silently dropped. If the settings string has fewer than four #pushAttr# parts, the message is logged as an error and no notification appears. The same happens when the internal URL ends in a bare pipe such as "orders|". The accept status is also ignored unless all nine parts arrive, even when the seventh part is present.

Please make settings parsing tolerant. Missing parts should get sensible defaults, a trailing pipe should not lose the message, and the accept status should be read whenever it is sent. A missing settings value should still show nothing.

Today the price branch does all of its decoding inline. It splits the settings value on "#pushAttr#" and then reads indices 0 to 3 unconditionally into no_oforder, type, ex_url and int_url. Only when settingValues.length > 8 does it read the driver and time fields, and acceptStatus from index 6 among them. After that, if int_url contains a pipe, it splits on "\\|" and reads parts[0] and parts[1] directly.

Several normal-looking payloads end in an exception. A settings string with three parts throws on settingValues[3]. A string ending in the separator, such as "42#pushAttr#order#pushAttr#noUrl#pushAttr#", also yields three parts, because String.split without a limit drops trailing empty strings. An internal URL of "orders|" splits to a single element, and the existing comment already admits that reading parts[1] throws into the catch. In each case the user gets no notification at all, although the data needed to show the message text is present.

The length > 8 guard is a second weakness. A sender that supplies the accept status in the seventh part but leaves out the later time fields has that status thrown away. So does a sender whose last field, the delivery time, is empty, because split drops it and the length falls to 8. Take "1#pushAttr#t#pushAttr#noUrl#pushAttr#home#pushAttr#d1#pushAttr#driver#pushAttr#2". It has seven parts, so today acceptStatus stays null. It should be "2".

I will move the decoding into one small static nested class, PushSettings, with a static parse method. The message handler then only reads fields from the result. I considered patching each index access in place with a length check. That would scatter nine ternaries through the handler, and the pipe handling would still sit in the middle of the dispatch code. One parser gives one place that states the defaults, and it can be exercised through onMessageReceived with crafted payloads, which is how this service is already driven in tests. I keep it package-visible and static so it has no hold on the service instance.

The defaults are chosen so the downstream code behaves as it does for an ordinary "empty" message. Order number, type and internal URL default to an empty string. The external URL defaults to "noUrl", the value the foreground path already maps to an empty Ext_URL extra. The accept status and the driver and time fields default to null. acceptStatus was null before for any short payload, so that part of the contract holds. A part that is present but empty is passed through as an empty string, exactly as today; only positions beyond the end of the array take a default. This matters for ex_url: an empty external URL must keep reaching NotificationView as "", not turn into "noUrl".

I split with a limit of -1 so empty fields keep their positions. The trailing-separator case above then gives four parts with an empty internal URL instead of three. A nine-field payload with an empty delivery time keeps its length of nine. Each field is read by its own index, so acceptStatus comes from index 6 whenever that index exists, independent of the later fields.

The pipe handling keeps its current meaning for well-formed input. For "orders|1", int_url becomes "orders" and acceptStatus becomes "1", which overrides any seventh-part status as before, and the internalUrl field is set to "orders". I keep the plain split("\\|") there rather than switching to indexOf. That way "orders|1|x" still yields a status of "1" and not "1|x". The only changes are guards. When split returns no elements, as it does for a bare "|", the URL becomes empty. When there is no second element, as for "orders|", the status from the seventh part is kept and int_url is "orders". A statusFromUrl flag tells the handler that a pipe was seen, so the internalUrl field is still updated only for messages that had one, matching its documented meaning.

A null settings value is the one case where showing nothing remains right, since there is no order context at all. Today it throws a NullPointerException on settings.split, and the existing comment says the surrounding catch swallows it. parse now throws an IllegalArgumentException with the message "settings missing" instead, which takes the same path through the catch. The flow is unchanged, but the error log now says what was wrong rather than printing a null message.

An empty settings string is a deliberate change. It used to split to one element and throw on index 1. Now it produces a notification with empty order number, type and internal URL and the "noUrl" external URL. Because int_url is empty, it is neither "congratulate" nor "foodcourt_customer". In the foreground it therefore opens NotificationForeground with an empty Ext_URL and INT_URL, and in the background it goes to NotificationView. That follows from the request to stop dropping messages when data is thin.

The per-part "Toast val" logging moves into parse, unchanged in tag and text, so the diagnostic output stays the same except that trailing empty parts are now logged as well. The "Toast1" log of the content stays in the handler before parsing. The empty if block for foodcourt_customer that sat before the pipe handling has no effect, and it disappears with the inline decoding. The real foodcourt_customer branch in the dispatch further down stays as it is.

Nothing about the dispatch changes. It still sees locals named no_oforder, type, ex_url and int_url, and acceptStatus is still assigned on every price message. The background path still collapses whitespace, and the foreground path still gets raw content. A null price value still throws in the background path and is caught as before; that is outside this task. The action branch and the alarm rebroadcast are untouched.

For a well-formed payload, "42#pushAttr#order#pushAttr#noUrl#pushAttr#orders|1", the old and new code agree: order "42", type "order", ex_url "noUrl", int_url "orders", status "1". For "42#pushAttr#order#pushAttr#noUrl" the old code logs an index error and shows nothing. The new code shows the notification with int_url "" and a null status.

Tests should pin down several things. A three-part settings value now produces a notification. "orders|" yields int_url "orders" and keeps a status from the seventh part. A seven-part payload carries acceptStatus from index 6. A trailing empty delivery time no longer hides the status. "orders|1|x" still gives "1". A message without settings still produces no notification. The well-formed case should also be covered to guard against regressions in the field order.

The class comment at the top describes the nine-part rule, and that description becomes false, so I update it to describe the defaults and the seventh-part rule. The nested class documents its defaults and the pipe rule in its own comments, so there is a single statement of the settings contract.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging messages. Each message raises the notification count and checks
  * whether the app's process is in the foreground. A data payload with price is decoded like the
  * GCM path: settings is split on #pushAttr# into order number, type, external URL and internal
- * URL. An accept status comes from the seventh part when more than eight parts arrive, or from the
- * text after a pipe in the internal URL. Foreground messages open NotificationForeground, while
+ * URL, and parts that are missing take defaults instead of dropping the message. An accept status
+ * comes from the seventh part when it exists, or from the text after a pipe in the internal URL.
+ * Foreground messages open NotificationForeground, while
  * foodcourt_customer, congratulate and background messages go to NotificationView. A payload with
  * action is rebroadcast to GcmBroadcastReceiver through an alarm.
  */
@@ -72,46 +73,18 @@
 
                     Log.i("GCMPushReceiverService", "Toast1 " + content);
 
-                    // A null settings value throws here and is caught below, so no notification is
-                    // shown.
-                    String settingValues[] = settings.split("#pushAttr#");
-
-                    for (int i = 0; i < settingValues.length; i++) {
-                        Log.i("GCMPushReceiverService", "Toast val " + settingValues[i]);
-                    }
-
-
-                    String no_oforder = settingValues[0];
-                    String type = settingValues[1];
-                    String ex_url = settingValues[2];
-                    String int_url = settingValues[3];
-                    acceptStatus = null;
-                    // The driver and time fields are read only when at least nine parts exist; of
-                    // these, only acceptStatus is used afterwards.
-                    if (settingValues.length > 8) {
-                        String deliveryDriverId = settingValues[4];
-                        String deliveryDriverName = settingValues[5];
-                        acceptStatus = settingValues[6];
-                        String acceptTime = settingValues[7];
-                        String deliveryTime = settingValues[8];
-
-                    }
-
-
-                    if (int_url.equalsIgnoreCase("foodcourt_customer")) {
-
-
-                    }
-                    // An internal url of the form "url|status" carries the accept status after the pipe
-                    if (int_url.contains("|"))
-                    {
-                        // Example: "orders|1" gives int_url "orders" and acceptStatus "1", which
-                        // overrides any status from the seventh part. "orders|" yields a single
-                        // part after split, so reading parts[1] throws into the catch.
-                        String[] parts = int_url.split("\\|");
-                        internalUrl =parts[0];
-                        int_url=internalUrl;
-                        acceptStatus =parts[1];
+                    // A null settings value makes parse throw, which is caught below, so no
+                    // notification is shown. Missing parts take defaults instead.
+                    PushSettings pushSettings = PushSettings.parse(settings);
+
+                    String no_oforder = pushSettings.orderNo;
+                    String type = pushSettings.type;
+                    String ex_url = pushSettings.extUrl;
+                    String int_url = pushSettings.intUrl;
+                    acceptStatus = pushSettings.acceptStatus;
+                    // internalUrl only follows messages whose internal url carried a pipe
+                    if (pushSettings.statusFromUrl) {
+                        internalUrl = int_url;
                     }
 
                     if (isInForeground && !int_url.equalsIgnoreCase("congratulate")) {
@@ -227,4 +200,79 @@
         }
         return false;
     }
+
+    /**
+     * Fields of a price message's settings value, split on #pushAttr#. Parts beyond the end of
+     * the value take defaults: an empty order number, type and internal URL, "noUrl" as the
+     * external URL, and null for the accept status and the driver and time fields. Parts that
+     * are present but empty stay empty strings.
+     */
+    static class PushSettings {
+
+        private static final String SEPARATOR = "#pushAttr#";
+
+        String orderNo;
+        String type;
+        String extUrl;
+        String intUrl;
+        String acceptStatus;
+        String deliveryDriverId;
+        String deliveryDriverName;
+        String acceptTime;
+        String deliveryTime;
+        /**
+         * True when the internal URL carried a pipe, whether or not a status followed it.
+         */
+        boolean statusFromUrl;
+
+        /**
+         * Splits settings and reads each part by position. The seventh part gives the accept
+         * status whenever it exists; an internal URL of the form "url|status" loses the pipe
+         * and, when text follows it, that text overrides the status. Example: "orders|1" gives
+         * intUrl "orders" and acceptStatus "1", while "orders|" gives intUrl "orders" and keeps
+         * the status from the seventh part.
+         *
+         * @throws IllegalArgumentException when settings is null
+         */
+        static PushSettings parse(String settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("settings missing");
+            }
+
+            // A limit of -1 keeps empty parts, so an empty field neither shifts nor drops the
+            // fields that follow it.
+            String settingValues[] = settings.split(SEPARATOR, -1);
+
+            for (int i = 0; i < settingValues.length; i++) {
+                Log.i("GCMPushReceiverService", "Toast val " + settingValues[i]);
+            }
+
+            PushSettings result = new PushSettings();
+            result.orderNo = part(settingValues, 0, "");
+            result.type = part(settingValues, 1, "");
+            result.extUrl = part(settingValues, 2, "noUrl");
+            result.intUrl = part(settingValues, 3, "");
+            result.deliveryDriverId = part(settingValues, 4, null);
+            result.deliveryDriverName = part(settingValues, 5, null);
+            result.acceptStatus = part(settingValues, 6, null);
+            result.acceptTime = part(settingValues, 7, null);
+            result.deliveryTime = part(settingValues, 8, null);
+
+            // An internal url of the form "url|status" carries the accept status after the pipe
+            if (result.intUrl.contains("|")) {
+                // split drops trailing empty strings, so "orders|" yields one part and "|" none.
+                String[] parts = result.intUrl.split("\\|");
+                result.intUrl = parts.length > 0 ? parts[0] : "";
+                if (parts.length > 1) {
+                    result.acceptStatus = parts[1];
+                }
+                result.statusFromUrl = true;
+            }
+            return result;
+        }
+
+        private static String part(String[] values, int index, String fallback) {
+            return index < values.length ? values[index] : fallback;
+        }
+    }
 }
